Give the app a way to start over with an empty store. Today the tables can be created, but a table that already exists is left alone, so running creation again neither removes old rows nor picks up a changed column layout. Code that wants a clean local database has to know every table itself. We want one operation on the DAO master that discards all of its tables with their rows and leaves a fresh, empty schema. If it fails partway, the previous data must still be there. Ordinary table creation must keep behaving as it does.

The class already knows two things about the store: which tables to create, through the static `createAllTables`, and which DAOs exist, through the `registerDaoClass` calls in the constructor. What it lacks is the opposite of creation. The header comment speaks of creating the schema "after tables are dropped", but the class offers no operation that pairs with that phrase, so whoever wants a clean database has to bring the table names along.

Calling `createAllTables` again is no substitute. Each `createTable` call passes `true`, which means an existing table is left alone. Suppose the article table holds three rows and I call `createAllTables(db)` today: it still holds three rows afterwards, and if the DAO has since gained a column, the table still lacks it. That tolerance is right for its present use, since `OpenHelper` calls it with a database and nothing else, so I keep its signature and its behaviour and put the destructive operation beside it under a name that says what it does.

For the list of tables I use the registrations. The constructor's comment says that `registerDaoClass` builds a `DaoConfig` for each class and stores it in `daoConfigMap`, and the library's `DaoConfig` exposes the table name as `tablename`. Walking the map's values therefore gives the name each DAO really uses. The alternative is a third hand-kept list of ten entries next to the creation list and the registration list, and that is one more place to forget when a DAO is added. The generated DAOs probably have a drop method of their own, but relying on it would bring back exactly that list.

This choice makes the method an instance method, because the map belongs to the instance. That costs callers little: `DatabaseManager` already builds a `DaoMaster` from its database and `DB_VERSION`, and any code holding a database can do the same. The registrations do not depend on the tables being present as far as the library's configuration goes, since it reads the DAO class and not the database.

I prefer dropping to deleting rows. A delete would empty the tables but keep the old column definitions, so it would answer only half of the need. With drop and create, the three-row article table from before ends up with zero rows and with whatever columns the current DAO declares. I write the statement with `IF EXISTS`, so a database in which some table was never created passes through as well and simply gains it. The name goes in double quotes, which SQLite takes as an identifier even if the name happens to be a keyword.

The whole sequence has to be one transaction. SQLite rolls back schema changes along with data, so if the seventh creation throws, `endTransaction` runs without `setTransactionSuccessful` having been called, and all ten tables come back with their rows. The exception still reaches the caller. Android's transactions nest, so calling this from a place that has already begun one, such as an upgrade callback, works too; the outer transaction then decides the final outcome.

Two consequences belong in the comments. First, the creation list and the registrations now have to agree: a DAO that is registered but absent from `createAllTables` would lose its table and not get it back, while one that is created but not registered would keep its old rows. Second, a session opened earlier may keep entities in its identity scope, so loading a key could probably still return an object whose row is gone. The master has no record of the sessions it handed out, so I tell callers to discard them and open a new one, and do not pretend to clear them.

One point remains to be checked: the order of values in the map is not something I want to depend on. It matters only if the tables declare foreign keys and enforcement is switched on, which is probably not so here. An open cursor on one of the tables can also make a drop fail, and in that case the rollback leaves everything as it was.

A test should insert rows through a session, call the new method, open a new session and find every table present and empty. It should also cover a database with one table missing, a failure during creation after which the old rows are still readable, and an unrelated table that survives. A last case should confirm that `createAllTables` on a filled database still keeps its rows.

@@ -2,8 +2,10 @@
  * Registers the ten generated DAO classes against one SQLite database and schema version, and
  * hands out sessions built from those registrations. createAllTables creates the schema on a new
  * database or after tables are dropped. Each createTable call passes true, so a table that already
- * exists is left alone and the method can be rerun. Sessions read the config map filled in the
- * constructor, so a DAO must be registered here before a session can build it.
+ * exists is left alone and the method can be rerun. recreateAllTables is the destructive
+ * counterpart: it drops the table of every registered DAO and creates the schema afresh. Sessions
+ * read the config map filled in the constructor, so a DAO must be registered here before a session
+ * can build it.
  */
 package com.alveza.sixapp.store;
 
@@ -23,13 +25,18 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Master of DAO: knows all DAOs.
 */
 public class DaoMaster extends AbstractDaoMaster {
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. Existing tables keep their rows and columns;
+     * use recreateAllTables to start over. The DAOs listed here must match those registered in the
+     * constructor, otherwise recreateAllTables drops a table without creating it again.
+     */
     public static void createAllTables(SQLiteDatabase db) {
         ArticleDao.createTable(db, true);
         CacheDao.createTable(db, true);
@@ -45,7 +52,8 @@
 
     /**
      * registerDaoClass builds a DaoConfig for each class and stores it in daoConfigMap;
-     * DaoSession's constructor looks up all ten by class.
+     * DaoSession's constructor looks up all ten by class, and recreateAllTables takes the names of
+     * the tables to drop from it.
      */
     public DaoMaster(SQLiteDatabase db, int schemaVersion) {
         super(db, schemaVersion);
@@ -59,6 +67,32 @@
         registerDaoClass(LastFollowDao.class);
         registerDaoClass(ContactInfoDao.class);
         registerDaoClass(WenbaQuestionDao.class);
+    }
+
+    /**
+     * Drops the tables of all registered DAOs, with every row in them, and creates them again
+     * empty. Runs in one transaction, so a failure leaves the old tables and rows in place.
+     * Tables that belong to no registered DAO are not touched.
+     *
+     * Sessions opened before this call may still cache entities whose rows are gone; discard them
+     * and open a new session afterwards.
+     */
+    public void recreateAllTables() {
+        db.beginTransaction();
+        try {
+            dropAllTables();
+            createAllTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Drops the table of each registered DAO; a table that does not exist is skipped. */
+    private void dropAllTables() {
+        for (DaoConfig config : daoConfigMap.values()) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + config.tablename + "\"");
+        }
     }
     
     @Override
